In the store screen, neither tab label carries a selected state, so a screen reader cannot tell which of the two lists is open. The label of the page that the pager has settled on should be the selected one, starting from when the screen first opens.

Today currentPage is a plain property. When the pager settles, it takes the new page index and nothing else happens. In onCreateView each tab label only gets its PagerSelectListener. Neither place touches the selected state that Android views already have, and that state is what accessibility services read to announce the active tab.

The file already defines the moment when a page counts as current: currentPage changes only when scroll state 0 arrives. I want the selected state to follow that same moment, so I hook it into the setter of currentPage. Updating it from the scroll callback instead would probably flip the labels in the middle of a swipe, before the page has settled. With the setter, the stored index and the selected label cannot drift apart, and any code that assigns currentPage keeps working as it does now.

The property initializer does not run the setter, so the first page needs its own call once the tabs are wired in onCreateView. That call belongs in the block that runs only once, because a reused rootView keeps its labels and their state. The setter also has to tolerate an assignment before rootView exists, because the tab lookup depends on it. In that case it only stores the value, and the later call in onCreateView picks it up.

When currentPage is set to 1 today, the field becomes 1 and both labels stay as they were. With the change, the label at index 0 gets isSelected false and the label at index 1 gets true. On first opening, with currentPage at 0, the first label is selected and the second is not. A test should pin down both cases, the return from 1 to 0, and an assignment before onCreateView that must not throw. If the tab labels use state-dependent colours or backgrounds, their look would change too, so the layout still has to be checked for that.

@@ -53,9 +53,27 @@
     }
 
     /**
-     * Takes the page index from PageChangeListener only when scroll state 0 arrives.
+     * Takes the page index from PageChangeListener only when scroll state 0 arrives, and moves the
+     * selected state to the matching tab label once rootView is set.
      */
     var currentPage = 0
+        set(value) {
+            field = value
+            if (::rootView.isInitialized) {
+                markSelectedTab()
+            }
+        }
+
+    /**
+     * Selects the tab label whose index equals currentPage and deselects the other, so that
+     * accessibility services can announce the open page.
+     */
+    private fun markSelectedTab() {
+        getTabViews!!.forEachIndexed { index, tab ->
+            tab!!.isSelected = index == currentPage
+        }
+    }
+
     /**
      * Each lookup below calls getRootView!!, so its value must only be read after onCreateView has
      * assigned rootView.
@@ -225,6 +243,8 @@
             for (tab in getTabViews!!) {
                 ViewUtils.setOnViewClickListener(tab!!, PagerSelectListener(this))
             }
+            // No page has settled yet, so the starting tab is marked here.
+            markSelectedTab()
         }
         // From here on the code runs on every call, so the header and both lists refresh even when
         // the cached rootView is reused.
